The device polling loop restates the same two rules about a terminal over and over. The first rule is whether the terminal belongs to this thread's device. The second is whether one of its cycles has elapsed since the last access. Each copy spells out the cycle-and-name test and the clone-add-compare time arithmetic, and creates a Calendar that is thrown away straight after. Any change to either rule has to be repeated in every copy, and the copies can drift apart. Each rule should be stated once and used by every phase and by the interruption check, with behaviour exactly as it is today.

The run loop works through five phases per pass: queued single actions, polling, batches, status queries and data fetches. The last three run only every tenth pass. The interruption check abbruchWegenAktion scans the terminals again. Every one of these places first decides whether a terminal concerns this thread. It checks that the relevant cycle getter returns more than zero and that terminal.device.devicename equals this.getDevice().devicename, ignoring case. The single-action, polling and batch phases and abbruchWegenAktion write this as the same three-line condition, and the status and data phases write it in two lines. The batch phase and abbruchWegenAktion use the action cycle, and the others use their own cycle getter.

The five phases also decide in the same way whether the cycle has run out. Each creates now, then creates naechsterZugriff with Calendar.getInstance() and overwrites it on the next line with a clone of the last-access timestamp. It adds the cycle in milliseconds and asks whether now.compareTo(naechsterZugriff) > 0. The first Calendar.getInstance() for naechsterZugriff does no work. Its result is discarded before it is ever read, once per terminal and phase on every pass.

Nothing here is wrong today, but the rules exist only as copies. If the due test ever needs to change, every copy needs the same change. That could mean treating "exactly at the deadline" as due, or guarding against a missing timestamp. The same holds if device matching changes, for example to trim names. A maintainer who misses one copy gets a phase that disagrees with the others. That is hard to notice in a loop that runs every few hundred milliseconds.

I state each rule once, as two private methods at the end of the class. The first is terminalDiesesDevice(Terminal, int zyklus). It returns zyklus > 0 and the case-insensitive device-name comparison, joined with the short-circuit &&. The second is zyklusAbgelaufen(Calendar now, Calendar letzterZugriff, int zyklus). It clones the last access, adds zyklus milliseconds and returns whether now compares greater. Every terminal-related condition then calls these methods. The calls sit in the single-action phase, the polling phase, the batch phase, the status phase, the data phase and the terminal loop of abbruchWegenAktion.

The code suggests a bigger alternative: move whole phases into their own methods. I do not take it. The phases are tied together through the local unterbrechenWegenAbarbeitung, the counter countAbarbeitungEinzeln and the kill checks spread through their loops. Moving them apart would mean passing that state around or turning it into fields, which is far riskier than the duplication warrants. A common phase runner driven by callbacks would need anonymous classes in a file that still uses raw Iterator and Vector types, and it would hide the order of work. The two small predicates remove the repetition and leave the loops as they read now.

The cycle parameter is an int. The getters' results already go straight into Calendar.add(int, int), so they are int or narrower and pass without a cast. The last-access getters probably return Calendar, since their clone is cast to Calendar and the matching setters take now. The time argument is therefore typed Calendar.

The order of evaluation has to stay the same. In the old condition, the cycle getter ran first, and the device name was read only when the cycle was positive. With the new method the cycle getter runs as the argument before the call, and inside the method the && still skips the name comparison when zyklus is zero or negative. So a terminal with cycle 0 never touches terminal.device, as before. In the due test, now is still taken before the last-access timestamp is read. The clone still keeps the stored timestamp unchanged. The comparison stays strictly greater than.

Take polling with a cycle of 500 ms and a last poll at 10:00:00.000. If now is 10:00:00.500, the old code compares two equal instants, gets 0, and does not poll. zyklusAbgelaufen does the same arithmetic, returns false, and the terminal is not polled. If now is 10:00:00.501, both return due: pollbetrieb(true) runs and the last poll becomes now. If getZyklusPollbetrieb() returns 0, both versions skip the terminal without reading its device. No due test, poll or abbruchWegenAktion call follows for it.

The batch phase still keeps now in its own variable. After a batch that was not interrupted, the same instant goes to setLetzterZugriffAktionAusfuehren. The due test receives that variable instead of creating its own. The single-action phase likewise keeps now for setLetzterZugriffAktionAusfuehren after each executed entry.

In the single-action phase, the explanatory comment about the action cycle, with its example of 500 ms and 10:00:00.500, stays next to the test. It still describes exactly what the new call decides. In abbruchWegenAktion, the comment says that only terminals of this device with an action cycle greater than zero are checked. That remains true of the new condition, because terminalDiesesDevice receives getZyklusAktionAusfuehren().

I leave the heartbeat check alone. It compares against dummyCalendar with a fixed 60000 ms and concerns no terminal. It could use zyklusAbgelaufen too, but folding it in would mix the terminal rules with the thread's own logging rhythm. The subclasses DeviceThreadTCPWinkhausColor and DeviceThreadTMC_ProxSafe have their own run methods with their own name comparisons. Because the new methods are private, those classes are untouched and keep compiling. getDevice, setDevice and addDeviceThreadListener stay as they are, so DeviceManager and DeviceThreadManager see no difference.

The remaining places stay unchanged. These are the kill checks, the breaks on unterbrechenWegenAbarbeitung, and the calls to pollbetrieb, getOptokopplerStatus, getDaten and ausfuehren. The same goes for the setters that record now. Only the conditions in front of them change shape.

A test should pin down the boundary of zyklusAbgelaufen. A last access plus cycle exactly equal to now is not due, and one millisecond later it is due. The stored last-access Calendar must keep its value after the call. For terminalDiesesDevice, the test should show that a cycle of 0 or less returns false even when the terminal's device is null. It should also show that a positive cycle with a device name differing only in case returns true. Because both methods are private, such a test would reach them through reflection or through a thread driven against a prepared terminal list.

@@ -154,9 +154,7 @@
 									break;
 								}
 								//	Abarbeitung aller in Versand befindlichen Kommandos; Zugriff auf eigenen Vector zur Abarbeitung.
-								if (
-										(terminal.getZyklusAktionAusfuehren() > 0) &&  
-										(terminal.device.devicename.equalsIgnoreCase(this.getDevice().devicename) == true))
+								if (terminalDiesesDevice(terminal, terminal.getZyklusAktionAusfuehren()) == true)
 								{
 									if (terminal.datumzeitSetzen == true)
 									{
@@ -175,16 +173,16 @@
 									{
 										AbarbeitungEinzeln abarbeitungEinzeln = (AbarbeitungEinzeln) iterator_a.next();
 										Calendar now = Calendar.getInstance();
-										Calendar naechsterZugriff = Calendar.getInstance();
 										// Each queued single action runs only once the terminal's
 										// action cycle has passed since its last access. Setting
 										// the last access to now after each run makes the
 										// remaining entries wait for the next cycle. Example:
 										// cycle 500 ms, last access 10:00:00.000, so the next
 										// entry runs only after 10:00:00.500.
-										naechsterZugriff = (Calendar) terminal.getLetzterZugriffAktionAusfuehren().clone();
-										naechsterZugriff.add(Calendar.MILLISECOND, terminal.getZyklusAktionAusfuehren());
-										if (now.compareTo(naechsterZugriff) > 0)
+										if (zyklusAbgelaufen(
+												now,
+												terminal.getLetzterZugriffAktionAusfuehren(),
+												terminal.getZyklusAktionAusfuehren()) == true)
 										{
 											abarbeitungEinzeln.ausfuehren();
 											iterator_a.remove();
@@ -210,15 +208,13 @@
 								{
 									break;
 								}
-								if (
-										(terminal.getZyklusPollbetrieb() > 0) &&  
-										(terminal.device.devicename.equalsIgnoreCase(this.getDevice().devicename) == true))
+								if (terminalDiesesDevice(terminal, terminal.getZyklusPollbetrieb()) == true)
 								{
 									Calendar now = Calendar.getInstance();
-									Calendar naechsterZugriff = Calendar.getInstance();
-									naechsterZugriff = (Calendar) terminal.getLetzterZugriffPollbetrieb().clone();
-									naechsterZugriff.add(Calendar.MILLISECOND, terminal.getZyklusPollbetrieb());
-									if (now.compareTo(naechsterZugriff) > 0)
+									if (zyklusAbgelaufen(
+											now,
+											terminal.getLetzterZugriffPollbetrieb(),
+											terminal.getZyklusPollbetrieb()) == true)
 									{
 										terminal.pollbetrieb(true);
 										terminal.setLetzterZugriffPollbetrieb(now);
@@ -258,9 +254,7 @@
 									{
 										break;
 									}
-									if (
-											(terminal.getZyklusAktionAusfuehren() > 0) &&  
-											(terminal.device.devicename.equalsIgnoreCase(this.getDevice().devicename) == true))
+									if (terminalDiesesDevice(terminal, terminal.getZyklusAktionAusfuehren()) == true)
 									{
 										Iterator iterator_a =
 											terminal.myAbarbeitungBatchManager.getVector().iterator();
@@ -277,10 +271,10 @@
 											if (abarbeitungBatch.status != AbarbeitungBatch.status_Fertig)
 											{
 													Calendar now = Calendar.getInstance();
-													Calendar naechsterZugriff = Calendar.getInstance();
-													naechsterZugriff = (Calendar) terminal.getLetzterZugriffAktionAusfuehren().clone();
-													naechsterZugriff.add(Calendar.MILLISECOND, terminal.getZyklusAktionAusfuehren());
-													if (now.compareTo(naechsterZugriff) > 0)
+													if (zyklusAbgelaufen(
+															now,
+															terminal.getLetzterZugriffAktionAusfuehren(),
+															terminal.getZyklusAktionAusfuehren()) == true)
 													{
 														boolean returnValue = true;
 														Iterator iterator_einzeln = abarbeitungBatch.myAbarbeitungEinzeln.iterator();
@@ -348,14 +342,13 @@
 										{
 											break;
 										}
-										if ((terminal.getZyklusStatusAbfragen() > 0) &&  
-												(terminal.device.devicename.equalsIgnoreCase(this.getDevice().devicename) == true))
+										if (terminalDiesesDevice(terminal, terminal.getZyklusStatusAbfragen()) == true)
 										{
 											Calendar now = Calendar.getInstance();
-											Calendar naechsterZugriff = Calendar.getInstance();
-											naechsterZugriff = (Calendar) terminal.getLetzterZugriffStatusAbfragen().clone();
-											naechsterZugriff.add(Calendar.MILLISECOND, terminal.getZyklusStatusAbfragen());
-											if (now.compareTo(naechsterZugriff) > 0)
+											if (zyklusAbgelaufen(
+													now,
+													terminal.getLetzterZugriffStatusAbfragen(),
+													terminal.getZyklusStatusAbfragen()) == true)
 											{
 												// Runs only after the status cycle has elapsed since
 												// the last status query, then records the current
@@ -389,14 +382,13 @@
 										{
 											break;
 										}
-										if ((terminal.getZyklusGetDaten() > 0) &&  
-												(terminal.device.devicename.equalsIgnoreCase(this.getDevice().devicename) == true))
+										if (terminalDiesesDevice(terminal, terminal.getZyklusGetDaten()) == true)
 										{
 											Calendar now = Calendar.getInstance();
-											Calendar naechsterZugriff = Calendar.getInstance();
-											naechsterZugriff = (Calendar) terminal.getLetzterZugriffGetDaten().clone();
-											naechsterZugriff.add(Calendar.MILLISECOND, terminal.getZyklusGetDaten());
-											if (now.compareTo(naechsterZugriff) > 0)
+											if (zyklusAbgelaufen(
+													now,
+													terminal.getLetzterZugriffGetDaten(),
+													terminal.getZyklusGetDaten()) == true)
 											{
 												// Runs only after the data cycle has elapsed since
 												// the last fetch, then records the current time.
@@ -461,9 +453,7 @@
 			while (iterator_check.hasNext())
 			{
 				Terminal terminal_check = (Terminal) iterator_check.next();
-				if (
-						(terminal_check.getZyklusAktionAusfuehren() > 0) &&  
-						(terminal_check.device.devicename.equalsIgnoreCase(this.getDevice().devicename) == true))
+				if (terminalDiesesDevice(terminal_check, terminal_check.getZyklusAktionAusfuehren()) == true)
 				{
 					if (einzeln == true)
 					{
@@ -524,4 +514,33 @@
 		// carrier alone does not interrupt the caller.
 		return unterbrechenWegenAbarbeitung;
 	}
+
+	/** Prüft, ob ein Terminal für den angegebenen Zyklus zu diesem Device gehört.
+	 * @param terminal zu prüfendes Terminal
+	 * @param zyklus Zyklus der Abarbeitung in Millisekunden
+	 * @return true, wenn der Zyklus größer 0 ist und der Devicename (ohne Groß-/Kleinschreibung)
+	 * 	übereinstimmt
+	 */
+	private boolean terminalDiesesDevice(Terminal terminal, int zyklus)
+	{
+		// The device name is read only for a positive cycle, so terminals with cycle 0 are
+		// skipped without touching their device.
+		return (zyklus > 0) &&
+			(terminal.device.devicename.equalsIgnoreCase(this.getDevice().devicename) == true);
+	}
+
+	/** Prüft, ob seit dem letzten Zugriff der Zyklus abgelaufen ist.
+	 * @param now aktueller Zeitpunkt
+	 * @param letzterZugriff Zeitpunkt des letzten Zugriffs; wird nicht verändert
+	 * @param zyklus Zyklus in Millisekunden
+	 * @return true, wenn now echt nach letzterZugriff plus zyklus liegt
+	 */
+	private boolean zyklusAbgelaufen(Calendar now, Calendar letzterZugriff, int zyklus)
+	{
+		// Exactly at the deadline is not yet due: cycle 500 ms, last access 10:00:00.000 gives
+		// true only after 10:00:00.500.
+		Calendar naechsterZugriff = (Calendar) letzterZugriff.clone();
+		naechsterZugriff.add(Calendar.MILLISECOND, zyklus);
+		return now.compareTo(naechsterZugriff) > 0;
+	}
 }
